The chat test steps claim to act as a user does, but they click views and menu items without checking that a user could reach them. A hidden or disabled send button still sends, a menu item that is not offered is silently skipped or even picked, and a dialog that has already closed can be answered again. Each step should fail at once, with a message saying what was out of reach, and sending should let the screen react to the typed text before the tap. Otherwise journeys can pass on screens that are broken for users. Steps that are possible today must keep working.

The steps in this object are described as what a user does: tap the tab, tap a row, type and send, pick from the overflow menu, confirm a dialog. In the code, every one of those taps is a bare `performClick()`. On Android `performClick()` runs the click listener whatever the state of the view is. A view that is `GONE`, or one with `isEnabled` set to false, still runs its listener, although no finger could trigger it. So a journey can go through a button that the app has hidden by mistake, and the test stays green.

The menu step has a second variant of the same gap. `performIdentifierAction(id, 0)` returns false when the menu has no item with that id or when the item is disabled, and the present code ignores this result. `AppStart.follow(channel)` then runs as if something had been picked, and the test fails later on an assertion about a screen that was never opened. An item that exists but is invisible is worse: the platform menu checks only that it is enabled, so the action runs although the user never sees the entry.

The dialog step casts whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps the latest dialog after it has been dismissed, so a missing second dialog can go unnoticed while the step clicks the button of the first one again. If the latest dialog is of another kind, the cast ends in a `ClassCastException`, and if there has been none at all, it ends in a null failure. Neither tells the reader that the expected question never appeared.

I want one rule for all of these steps, so I put it in one place: a private `reachable` that takes a possibly absent view and a readable name, and requires that the view exists, that `isShown` is true and that `isEnabled` is true. `isShown` is the right test because it also covers hidden parents, whereas `visibility` covers only the view itself. `tap` is then just `reachable` followed by `performClick()`. The message field goes through `reachable` as well, because typing into a hidden field is as impossible as tapping a hidden button. The name is passed in by the caller rather than read from resources, since a view may have no id to look up.

Checking the boolean result of `performClick()` or of `performIdentifierAction` is the obvious alternative, but it answers a different question. `performClick()` returns true for a hidden button that has a listener, which is exactly the case I want to catch. The menu action can return false for an item that was really picked, if the app's listener reports the event as unhandled. So I look at the state before acting. For the menu I use `findItem(id)` and require `isVisible` and `isEnabled`. `findItem` also searches submenus, as the action itself does, so an id that works there keeps working.

Sending needs some care. Today `setText(text)` and the click on `messageSendButton` follow each other directly. An app may show or enable its send button only once there is text, and that update may be posted to the main looper instead of happening inside `setText`. With a strict check, the button could then look hidden for a moment although it is about to appear. I therefore call `AppStart.follow(channel)` between typing and tapping, which is also closer to what a user experiences. The cost is one more pass of following per message, which I accept. Its result is not needed, because typing should not open another screen.

Take a channel list with two rows and a call to `open(list, 3)`. At present `getChildAt(3)` returns null and the chained `findViewById` fails with a bare `NullPointerException`. With the new lines the step fails with "The channel list has no row 3, it shows" followed by the texts of the two rows, which usually makes the cause plain. For `open(list, 0)` on the same list the row is found, its `dialogContainer` is shown and enabled, and the click and the follow happen as before.

Take also a channel screen whose send button is disabled, and a call to `send(channel, "On my way")`. At present the text is set, the listener runs, and the message goes out if the listener does not check for itself. With the new lines the text is set, the screen settles, and the step then throws an `IllegalStateException` reading "The send button is disabled". With an enabled button the same call types the text, taps and returns the screen that `AppStart.follow(channel)` gives.

All signatures and return types stay, so callers compile unchanged. I know that one journey opens the overflow menu twice on the same channel screen, returning to it in between. For that reason I do not demand that the second popup is a new object: an app may well reuse its `PopupMenu`, and such a check would reject a valid pick. The price is that a button which opens nothing goes unnoticed if an earlier popup exists. The null check covers only the case where there has been no popup at all.

The existing journeys are the first test of this, since each of them should pass through the stricter steps with the same outcome. What still has to be checked is that a screen returned to after another one closed reports its views as shown under Robolectric. That is probably so, because its window stays attached. Beyond that, a test should pin down a disabled send button, a menu id that is not offered, an invisible menu item, a row index past the end, and a second `confirm` after the dialog has closed. Each of these should throw with its own message, and none should run the app's listener.

@@ -21,14 +21,18 @@
 import io.realm.RealmConfiguration
 import java.io.File
 
-/** The chat screens as a user reaches them: the Chat tab of home, its rows, and what a screen shows. */
+/**
+ * The chat screens as a user reaches them: the Chat tab of home, its rows, and what a screen shows. A step acts only
+ * on what a user could reach, and fails with the name of what is missing, hidden or disabled otherwise.
+ */
 object Chat {
 
     const val CHANNEL = "ch-ada-bruno"
 
     /** Taps the Chat tab of home's bottom navigation and follows the app. */
     fun openTab(home: Activity): Activity {
-        home.findViewById<BottomNavigationView>(R.id.navigationMenu).findViewById<View>(HomeTab.CHAT.id).performClick()
+        val navigation = home.findViewById<BottomNavigationView>(R.id.navigationMenu)
+        tap(navigation.findViewById<View>(HomeTab.CHAT.id), "The Chat tab")
         return AppStart.follow(home)
     }
 
@@ -39,14 +43,19 @@
 
     /** Taps the row at [position] of a channel list and follows the app. */
     fun open(list: RecyclerView, position: Int = 0): Activity {
-        list.getChildAt(position).findViewById<View>(R.id.dialogContainer).performClick()
+        val row = checkNotNull(list.getChildAt(position)) {
+            "The channel list has no row $position, it shows ${texts(list)}"
+        }
+        tap(row.findViewById<View>(R.id.dialogContainer), "Row $position of the channel list")
         return AppStart.follow(list.context as Activity)
     }
 
     /** Types [text] into the channel screen's message field, taps send and follows the app. */
     fun send(channel: Activity, text: String): Activity {
-        channel.findViewById<EditText>(R.id.messageInput).setText(text)
-        channel.findViewById<View>(R.id.messageSendButton).performClick()
+        reachable(channel.findViewById<EditText>(R.id.messageInput), "The message field").setText(text)
+        // The screen may show or enable its send button only in answer to the text.
+        AppStart.follow(channel)
+        tap(channel.findViewById<View>(R.id.messageSendButton), "The send button")
         return AppStart.follow(channel)
     }
 
@@ -68,15 +77,24 @@
     /** Picks item [id] of the channel screen's overflow menu, as the user taps its button and the item, and follows the app. */
     fun menu(channel: Activity, id: Int): Activity {
         val menu = channel.findViewById<ViewGroup>(R.id.menuChannel)
-        menu.getChildAt(menu.childCount - 1).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
+        tap(menu.getChildAt(menu.childCount - 1), "The overflow button")
+        val items = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "The overflow button opened no menu" }.menu
+        val item = items.findItem(id)
+        check(item != null && item.isVisible && item.isEnabled) {
+            val offered = (0 until items.size()).map { items.getItem(it) }.filter { it.isVisible && it.isEnabled }
+            "The overflow menu does not offer item $id, it offers ${offered.map { it.title }}"
+        }
+        items.performIdentifierAction(id, 0)
         return AppStart.follow(channel)
     }
 
     /** Answers the dialog in front with its confirming button, as the user taps it, and follows the app. */
     fun confirm(activity: Activity): Activity {
         AppStart.follow(activity, quietMillis = 500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog stays known after it closed, only one still showing can be answered.
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is AlertDialog && dialog.isShowing) { "No dialog waits for an answer" }
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "The confirming button")
         return AppStart.follow(activity)
     }
 
@@ -91,4 +109,20 @@
     /** What the app's store holds of the messages of a channel, by text. */
     fun stored(): List<RealmMessage> =
         Realm.getInstance(RealmConfiguration.Builder().build()).use { it.copyFromRealm(it.where(RealmMessage::class.java).findAll()) }
+
+    /**
+     * Taps [view] as a user does. performClick alone runs the listener of a hidden or disabled view too, which no
+     * user could tap.
+     */
+    private fun tap(view: View?, name: String) {
+        reachable(view, name).performClick()
+    }
+
+    /** [view] if a user can reach it, else a failure that says why [name] is out of reach. */
+    private fun <T : View> reachable(view: T?, name: String): T {
+        checkNotNull(view) { "$name is not on the screen" }
+        check(view.isShown) { "$name is hidden" }
+        check(view.isEnabled) { "$name is disabled" }
+        return view
+    }
 }
